The playback progress stream does not say how playback ended. When the media player reports an error, subscribers get an ordinary completion, so a recording that broke off halfway looks as if it had been heard to the end. A normal end is vague too: the last progress pair can lag up to half a second behind, and very short recordings give no progress at all or may have their end missed. A playback failure should reach subscribers as an error carrying the player's two codes. A normal end should finish with position equal to duration whenever the duration is known.

The stream has one job, which is to tell a subscriber how playback is going, and it does that least well at the moment playback stops. Three separate weaknesses meet there: errors are disguised as completions, the final position is never reported, and the listeners that detect the end are installed after the player has already started. I treat them as one piece of work, because they all decide what a subscriber learns about the end.

The disguise is the most serious. In complete, the error listener ignores what and extra and does exactly what the completion listener does: it emits the player and then completes. The comment above it says so openly. Since stream ends its ticks through takeUntil(complete(mp)), both cases turn into onCompleted downstream, and no subscriber can distinguish them afterwards.

Take a failure in which the platform calls onError with what 100 and extra 0. With the present lines, complete emits, takeUntil completes, and the subscriber sees the same ending as after a fully played recording. With the new lines, complete calls subscriber.onError with an exception whose message is "Playback failed: what=100, extra=0". takeUntil passes an error from its other source on to its subscriber, so the ticks stop and the error arrives downstream.

I want that failure to have a type that keeps the two codes, since they are all the platform offers for diagnosis. PlaybackException is a small nested class with getWhat and getExtra. It extends IOException on purpose: a failure to prepare probably already reaches subscribers as an IOException, so a handler that checks for that type covers both stages of playback without learning a new name. The codes are in the message as well, which helps code outside the package that only sees a Throwable.

An alternative is to leave complete alone and attach the error information to the progress items, for instance through a special pair. I reject that. A pair of integers has no room for an error, every consumer would have to recognise a magic value, and the error channel of an Observable exists for this very purpose.

The final position is the second gap. According to the header comment, pairs are sampled every 500 ms, and nothing in stream adds anything when the sampling ends. For a recording of 2300 ms, the last tick comes around 2000 ms, so the subscriber ends on roughly (2000, 2300) and a progress bar fed by it stays short of the end. For a recording of 400 ms, playback is probably over before the first tick, and the subscriber sees a completion with no progress whatsoever.

With the new lines, finish runs after the ticks have completed and emits one closing pair. The first recording then ends with (2300, 2300) and the second gives (400, 400) as its only item. I use the duration for both halves instead of asking for the current position, because the position a player reports at its end can fall slightly short of the duration, and that would bring back the very gap I am closing.

Chaining finish with concatWith gives the right order without extra state. concatWith subscribes to its second source only when the first completes, so the pair follows the last tick and precedes onCompleted. If complete reports an error, the first source fails, finish is never subscribed to, and no false closing pair appears. Sampling faster would only shrink the gap and cost more wakeups, so I do not consider it a solution.

The duration has to be read at the right time. The release action is tied to the downstream subscriber, and that subscriber is only unsubscribed once it has received its terminal event or has left by itself. When finish reads the duration after a normal end, the player is therefore still alive. Reading it inside call, and not when the chain is assembled, keeps the read at that moment.

Two cases remain where no closing pair can be given. The platform may answer with a duration that is not positive when it does not know the length, and a subscriber leaving at just that moment may already have released the player, in which case getDuration can throw. In both cases finish emits nothing and simply completes. Playback did end normally, so turning a missing length into an error would be wrong, and a pair such as (-1, -1) would only confuse whoever computes a percentage from it.

The third weakness is order. Today mp.start() runs first, and only afterwards does the subscription to complete install the two listeners. Listener callbacks probably arrive on the looper of the thread that created the player, which need not be the thread that subscribes. A very short recording, or an immediate failure, can thus finish before anybody listens, and the ticks would then go on with no end. I move start below the subscription. takeUntil subscribes to complete synchronously, so both listeners are in place by the time playback begins.

That move has little effect elsewhere. The release action is still registered before everything else, so its comment stays correct. The interval begins a moment before start, but its first tick is half a second away. If start throws, the exception still leaves call as it does now, and RxJava should still hand it to the subscriber; the ticks already subscribed hang on that same subscriber and end with it.

The visible consequence for callers is intended, yet it deserves care: a subscriber that supplies no error handler has so far been spared playback errors and will now meet them as unhandled ones. Since preparing can fail too, callers probably have a handler already, but that still has to be checked. Callers also receive one more item at a normal end, in the same form as the others, possibly equal to the last tick. I update the header comment and the description of play so that both changes are on record, and the error listener keeps returning true, which stops the platform from calling the completion listener as well.

A test should use a fake player that captures its listeners. Firing completion with a duration of 2300 should yield (2300, 2300) as the last item followed by onCompleted, and firing it before any tick should yield that pair alone. Firing an error with 100 and 0 should yield a PlaybackException carrying both codes, no closing pair and no completion. A fake that completes from within start should still end the stream, a duration of -1 should complete without a closing pair, and in each case the player should be released only after the terminal event.

@@ -2,7 +2,9 @@
  * Wraps an ExtendMediaPlayer in RxJava 1 Observables so that playback can be consumed as a stream
  * of progress pairs. play chains prepare, which runs the blocking prepare() when subscribed, into
  * stream, which starts playback and relays ticks until complete fires. Each progress item is a
- * (current position, duration) pair sampled every 500 ms. Unsubscribing from the stream releases
+ * (current position, duration) pair sampled every 500 ms; when playback reaches its end, finish
+ * adds one last pair whose position equals the duration, provided the duration is known. A playback
+ * error ends the stream with a PlaybackException instead. Unsubscribing from the stream releases
  * the player, while stop only halts playback.
  */
 package com.nd.android.common.widget.recorder.library.player;
@@ -24,6 +26,34 @@
  * 使用RxJava封装MediaPlayer
  */
 class RxMediaPlayer {
+    /**
+     * 播放过程中出错时发出的异常,包含MediaPlayer返回的错误码
+     */
+    static class PlaybackException extends IOException {
+        private final int what;
+        private final int extra;
+
+        PlaybackException(int what, int extra) {
+            super("Playback failed: what=" + what + ", extra=" + extra);
+            this.what = what;
+            this.extra = extra;
+        }
+
+        /**
+         * @return 错误类型,即OnErrorListener的what
+         */
+        int getWhat() {
+            return what;
+        }
+
+        /**
+         * @return 附加错误码,即OnErrorListener的extra
+         */
+        int getExtra() {
+            return extra;
+        }
+    }
+
     /**
      * 准备播放器,准备完成后发出播放器对象
      * @param mp mp
@@ -54,7 +84,8 @@
 
     /** 创建播放Observable对象 返回当前播放进度
      * @param mp 播放器
-     * @return  Observable对象 播放进度
+     * @return  Observable对象 播放进度,正常结束时最后一次进度等于总时长(总时长未知时除外),
+     *          播放出错时以PlaybackException结束
      */
     @NonNull
     public static Observable<Pair<Integer, Integer>> play(@NonNull final ExtendMediaPlayer mp) {
@@ -87,16 +118,20 @@
                         mp.release();
                     }
                 }));
-                mp.start();
-
-                // Progress ticks go straight to the downstream subscriber, and takeUntil ends them
-                // as soon as complete emits, after playback finishes or an error is reported. The
-                // inner subscription is added so that unsubscribing downstream also stops the
-                // interval.
+
+                // Progress ticks go straight to the downstream subscriber. takeUntil ends them as
+                // soon as complete emits, and finish then adds the closing pair; an error from
+                // complete passes through takeUntil and skips finish. The inner subscription is
+                // added so that unsubscribing downstream also stops the interval.
                 subscriber.add(
                         ticks(mp)
                         .takeUntil(complete(mp))
+                        .concatWith(finish(mp))
                         .subscribe(subscriber));
+
+                // Started only after subscribing, because complete installs its listeners on
+                // subscription; the end of a very short recording cannot slip past them.
+                mp.start();
 
 
             }
@@ -126,7 +161,36 @@
     }
 
     /**
-     * 获取播放结束的Observable
+     * 播放正常结束后发出最后一次进度,当前进度等于总时长
+     * @param mp 播放器
+     * @return Pair Observable对象 最后一次播放进度
+     */
+    @NonNull
+    static Observable<Pair<Integer, Integer>> finish(@NonNull final ExtendMediaPlayer mp) {
+        return Observable.create(new Observable.OnSubscribe<Pair<Integer, Integer>>() {
+            @Override
+            public void call(final Subscriber<? super Pair<Integer, Integer>> subscriber) {
+                int duration;
+                try {
+                    duration = mp.getDuration();
+                } catch (Exception e) {
+                    // The player may have been released in the meantime; playback still ended
+                    // normally, so this is treated like an unknown duration.
+                    duration = -1;
+                }
+
+                // The duration serves as the position too, because the position reported at the
+                // end can fall slightly short of it.
+                if (duration > 0) {
+                    subscriber.onNext(Pair.create(duration, duration));
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * 获取播放结束的Observable,播放出错时以PlaybackException结束
      * @param player mp
      * @return ExtendMediaPlayer 播放器
      */
@@ -143,14 +207,13 @@
                     }
                 });
                 
-                // Returning true marks the error as handled; the error is reported to the
-                // subscriber exactly like a normal completion, so downstream cannot tell the two
-                // apart.
+                // The error goes to the subscriber with both codes, so downstream can tell it from
+                // a normal completion. Returning true marks it as handled, which keeps the
+                // platform from calling the completion listener as well.
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        subscriber.onNext(player);
-                        subscriber.onCompleted();
+                        subscriber.onError(new PlaybackException(what, extra));
                         return true;
                     }
                 });
